Every player event today goes to exactly one listener of each kind. Calling a setter a second time leaves an earlier observer out, whether that observer is the playback controller, a progress view or a statistics collector. Components that all need to know about completion, errors, seeks or buffering have to chain calls by hand or compete for the single slot.

The player contract should offer a standard way for several observers to follow one player. Each observer should receive only the kinds of event it listens for. It should also be clear how the boolean answers to error and info events are combined.

This interface is the contract for every player the factory hands out. Its event side is a set of nested listener interfaces, each paired with one setter. The setters take a single listener object. The base class that implements this interface stores them in single fields such as mOnCompletionListener and mOnErrorListener, so a second call to a setter most likely replaces the first listener. No method adds or removes a listener alongside the others. The contract has no notion of more than one observer.

That clashes with how the program uses the player. One listener class implements several of these interfaces at once. A play controller handles onCompletion, and a media controller polls position and size. Anything else that wants to react to the same completion or error has to be wired through whichever object owns the slot. Suppose component A calls setOnCompletionListener(a) and later component B calls setOnCompletionListener(b). With the present contract only b hears about the end of playback. A is silently dropped and nothing reports it.

I see two ways to fix this. The first is to change the setters, or add addXxxListener methods to the interface. Every implementation would then have to grow list handling, and new abstract methods would break every concrete implementer at compile time. The second is to keep the one-slot setters exactly as they are and provide a fan-out object that the player sees as one ordinary listener. I take the second. It needs no change in any implementation, and every current call to the setters keeps its meaning. It also lives naturally in this file, because it depends only on the listener interfaces defined here.

So I add a nested public static class, MulticastListener, to the interface. It implements all eight listener interfaces: OnCompletionListener, OnPreparedListener, the lowercase onPreparingListener, OnBufferingUpdateListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener and OnSeekListener. Its registry holds plain Object references. It does not keep eight typed lists. Each callback walks the registry and forwards only to entries that are instanceof the matching interface. That fits the existing listener class that implements several interfaces: one addListener call enrolls it for all of them, and it receives exactly the events it declared. With eight typed lists, every caller would have to add the same object up to eight times and remember to remove it eight times.

addListener rejects anything that implements none of the listener interfaces by throwing IllegalArgumentException. A null argument fails the same check, because instanceof is false for null. Without this check, a wrong object would be accepted and then never called, which is the kind of silent loss the change is meant to end. The multicast object also refuses to contain itself, since dispatching to itself would recurse without end. Nesting one MulticastListener inside another stays allowed. A cycle across two of them is a caller error I do not try to detect.

The registry is a CopyOnWriteArrayList, and addIfAbsent keeps an object from being enrolled twice. Copy-on-write suits this use. Listeners change rarely and events are frequent, and a listener may well remove itself from inside onCompletion or onError. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With a copy-on-write list the running loop finishes over its snapshot, and the removal applies from the next event on. Dispatch order is the order in which listeners were added, which I state in the class comment. This needs a new import of java.util.concurrent.CopyOnWriteArrayList, which I place after the project imports.

The two boolean callbacks need a defined combining rule. onError and onInfo both return a boolean to the player. That most likely means "handled", in the style of the platform media player, where an unhandled error leads on to completion handling. I call every registered OnErrorListener, even after one of them has returned true, and the multicast returns true if any of them did. I use the non-short-circuit |= so that later listeners are still invoked. For example, if a returns false and b returns true, both run and the player gets true. If both return false, the player gets false, exactly as it would from a single listener that returned false. onInfo follows the same rule. I write the rule into the comments of OnErrorListener and OnInfoListener, so that someone implementing those interfaces knows what their answer means when other listeners share the event.

To use the class, a caller enrolls it as every listener of a player. I add attach(DmpPlayer), which calls each of the eight setters with the multicast object. It only uses methods this interface already declares, so it works for any implementation. It does overwrite whatever single listeners were set before. Callers who want to keep an existing listener should add it to the multicast object first and then attach. I mention that the setters keep one listener each in a comment above the first setter, and add a sentence to the file header about fan-out, so a reader of the contract finds the option where the limitation appears.

What stays the same: no existing method signature, listener interface or name changes, including the odd lowercase onPreparingListener, which other code refers to. The calls the program already makes to getVideoWidth, getDuration, getProperties, onCompletion, onBufferingUpdate and the rest compile and behave as before. Nested classes in an interface are implicitly static and public, so this adds no abstract method and puts no new requirement on any implementing class. The existing comments on prepare, onPreparingListener and OnBufferingUpdateListener stay true. The setters still register exactly one listener each, and registering the prepared listener still does not register the preparing one.

Exceptions need thought too. If one listener throws from a callback, the exception propagates out of the multicast loop, and listeners after it do not get that event. That matches what happens today when the single listener throws: the exception reaches the player's dispatching code. Catching and logging inside the loop would hide failures and bring in a logging dependency this file does not have. I leave propagation as it is and keep ordering predictable instead.

Another example shows the instanceof routing. Suppose one object implements OnCompletionListener and OnErrorListener, and a second implements only OnSeekListener, and both are added to one attached MulticastListener. A seek sends onSeekStart and onSeekComplete only to the second object. An error goes only to the first, and the player receives that object's own return value, because no other error listener exists. At the end of playback, onCompletion reaches only the first object. Today the same set-up cannot exist at all: both objects would have to be merged into one class by hand before registration.

Tests should pin down several behaviours. Dispatch order equals insertion order, and duplicates are ignored. Each event reaches only the objects that implement the matching interface. onError and onInfo invoke every listener and return the logical OR of their answers. Removing a listener from inside a callback neither throws nor affects the remaining listeners of that event. addListener throws IllegalArgumentException for null, for an unrelated object and for the multicast object itself. Finally, attach on a simple stub player should show all eight setters receiving the same instance.

@@ -3,6 +3,7 @@
  * implementation created there. It covers lifecycle calls, data source and display setup, position
  * and size queries, and typed property access through HAGetParam and HASetParam. Events come back
  * through the nested listener interfaces, each of which receives the player that raised it.
+ * MulticastListener lets several observers share the events of one player.
  */
 package com.huawei.playerinterface;
 
@@ -14,9 +15,15 @@
 import com.huawei.playerinterface.parameter.HAGetParam;
 import com.huawei.playerinterface.parameter.HASetParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface DmpPlayer {
     /*************************** Interface (Method) ***************************/
     
+    /**
+     * Each set...Listener method keeps one listener per event kind. To let several observers see
+     * the same events, add them to a MulticastListener and attach that to the player instead.
+     */
     public void setOnPreparingListener(onPreparingListener listener); 
     
     /**
@@ -127,12 +134,17 @@
     public interface OnErrorListener {
         /**
          * Also receives an Object payload beside the two ints, and returns a boolean to the
-         * player.
+         * player. A MulticastListener calls every registered OnErrorListener and returns true if
+         * any of them returned true.
          */
         public boolean onError(DmpPlayer mp, int what, int extra, Object msg);
     }
 
     public interface OnInfoListener {
+        /**
+         * A MulticastListener calls every registered OnInfoListener and returns true if any of
+         * them returned true.
+         */
         public boolean onInfo(DmpPlayer mp, int what, int extra, Object msg);
     }
 
@@ -141,4 +153,135 @@
 
         public void onSeekComplete(DmpPlayer mp);
     }
+
+    /*************************** Multicast ***************************/
+
+    /**
+     * Passes every event on to all listeners added to it, in the order they were added. An added
+     * object receives only the events of the listener interfaces it implements. Listeners may be
+     * added or removed at any time, also from inside a callback.
+     */
+    public static class MulticastListener implements OnCompletionListener, OnPreparedListener,
+            onPreparingListener, OnBufferingUpdateListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnSeekListener {
+        private final CopyOnWriteArrayList<Object> mListeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * Adds an object implementing one or more of the DmpPlayer listener interfaces. Adding
+         * the same object twice has no further effect.
+         */
+        public void addListener(Object listener) {
+            if (listener == this || !isListener(listener)) {
+                throw new IllegalArgumentException("not a DmpPlayer listener: " + listener);
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Object listener) {
+            mListeners.remove(listener);
+        }
+
+        /** Registers this object as every listener of the player, replacing those set before. */
+        public void attach(DmpPlayer player) {
+            player.setOnPreparingListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnSeekListener(this);
+        }
+
+        private static boolean isListener(Object listener) {
+            return listener instanceof OnCompletionListener || listener instanceof OnPreparedListener
+                    || listener instanceof onPreparingListener || listener instanceof OnBufferingUpdateListener
+                    || listener instanceof OnVideoSizeChangedListener || listener instanceof OnErrorListener
+                    || listener instanceof OnInfoListener || listener instanceof OnSeekListener;
+        }
+
+        public void onCompletion(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnCompletionListener) {
+                    ((OnCompletionListener) listener).onCompletion(mp);
+                }
+            }
+        }
+
+        public void onPrepared(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnPreparedListener) {
+                    ((OnPreparedListener) listener).onPrepared(mp);
+                }
+            }
+        }
+
+        public void onPreparing(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof onPreparingListener) {
+                    ((onPreparingListener) listener).onPreparing(mp);
+                }
+            }
+        }
+
+        public void onStartPlaying(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnBufferingUpdateListener) {
+                    ((OnBufferingUpdateListener) listener).onStartPlaying(mp);
+                }
+            }
+        }
+
+        public void onBufferingUpdate(DmpPlayer mp, int percent) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnBufferingUpdateListener) {
+                    ((OnBufferingUpdateListener) listener).onBufferingUpdate(mp, percent);
+                }
+            }
+        }
+
+        public void onVideoSizeChanged(DmpPlayer mp, int width, int height) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnVideoSizeChangedListener) {
+                    ((OnVideoSizeChangedListener) listener).onVideoSizeChanged(mp, width, height);
+                }
+            }
+        }
+
+        public boolean onError(DmpPlayer mp, int what, int extra, Object msg) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnErrorListener) {
+                    handled |= ((OnErrorListener) listener).onError(mp, what, extra, msg);
+                }
+            }
+            return handled;
+        }
+
+        public boolean onInfo(DmpPlayer mp, int what, int extra, Object msg) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnInfoListener) {
+                    handled |= ((OnInfoListener) listener).onInfo(mp, what, extra, msg);
+                }
+            }
+            return handled;
+        }
+
+        public void onSeekStart(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnSeekListener) {
+                    ((OnSeekListener) listener).onSeekStart(mp);
+                }
+            }
+        }
+
+        public void onSeekComplete(DmpPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnSeekListener) {
+                    ((OnSeekListener) listener).onSeekComplete(mp);
+                }
+            }
+        }
+    }
 }
